The kind number given to SignatureKeyFunctions decides what an instance does, yet the numbers have no names. The switches list bare values, so nobody can tell 5 from 17, or 15 from 19, without reading the method bodies. A wrong number is not rejected; it silently takes another branch.

Give every number that has its own branch a readable name that calling code can use too, and have the class and its comments speak in those names. All numbers keep their present meaning, unlisted ones still reach the same fallbacks, and existing callers passing plain integers must notice nothing.

The class is one object with many faces, and the integer stored in kind picks which face is real. get, parseKey, serializeKey and constructPrimitive each switch on it, and all four draw from one shared numbering. That numbering is written down nowhere as a whole. To find out what a number means I have to search every switch for it and then read the return statement beneath the label.

The numbers do not help a reader guess either. In constructPrimitive 13 is the RSA-SSA-PKCS1 signer, but its verifier is 15, with the ECDSA signer sitting at 14 and the ECDSA verifier at 19. The Ed25519 pair is 16 and 22. No rule such as "the verifier is the signer plus one" holds across the table, although it does hold for some pairs, which makes the exceptions easier to get wrong.

The worst case is two numbers that accept the same key. Kind 5 passes an RsaSsaPssPrivateKey to RsaSsaPssSignJce, and kind 17 passes the same class to RsaSsaPssSigner. If someone writes one while meaning the other, the cast succeeds and a signer comes back, just not the intended one. Nothing in the types or at runtime points to the slip. Kinds 6 and 18 have the same relation on the public key side.

Mistyped numbers outside the table are equally quiet at first. The constructor stores whatever it gets, and each switch has a default branch that does real work. An instance meant to be 25, the ML-DSA signer, but written as 26, becomes an ML-DSA verifier constructor, and the trouble only shows when an MlDsaPrivateKey reaches the cast to MlDsaPublicKey.

What I want, then, is a name for each number that owns a branch, declared once at the top of the class and used in the case labels. Plain public static final int constants fit well. They are compile-time constants, so Java accepts them as case labels, and the constructor keeps its int parameter. Code that passes a literal and code that passes the name produce the same object.

An enum would be tidier on paper, but it does not fit what is here. The constructor takes an int and kind is a public int field, so an enum would alter both for anyone who constructs or inspects an instance. It also has no natural place for numbers that appear in no switch, and those numbers are meaningful today because the default branches answer them. Splitting the class into one small class per callback has the same cost on the calling side, and a larger one.

I also considered making the constructor reject numbers without a name. That would turn a silent slip into a loud one, but it would also break legitimate use. Parsing an RSA-SSA-PSS private key, serializing an SLH-DSA public key and building an ML-DSA verifier are all reachable only through default branches, so callers probably pass some unlisted number for them. I cannot tell from this class which numbers those are, so the lenient constructor stays and its comment keeps saying so.

For the same reason I do not invent names for the fallbacks. A constant for the ML-DSA verifier would need a value, and choosing one would claim a number that may be used for something else by a caller. Instead the comment above the constants states that 3, 9 to 12 and anything above 25 have no case of their own. Someone adding a branch later then knows that an unnamed number is not necessarily a free one.

The names should say what the branch does rather than where it lives. I use a verb first: SERIALIZE, PARSE, SUPPLY or CREATE, followed by the key or primitive. The verb also tells which method the kind is meant for, which the number never did. For the JCE pair I keep SIGN_JCE and VERIFY_JCE in the name, so CREATE_RSA_SSA_PSS_SIGN_JCE and CREATE_RSA_SSA_PSS_SIGNER sit apart visibly. The three supplier kinds only have the labels ending in d, a and c to go by, so their constants repeat those letters and claim nothing more.

Two inputs show that results hold. With kind 14 and an EcdsaPrivateKey, constructPrimitive now matches case 14 and returns what EcdsaSigner.create gives; afterwards it matches CREATE_ECDSA_SIGNER, whose value is 14, and makes the same call. With kind 0, constructPrimitive has no matching label before or after, so it goes to the default and casts to MlDsaPublicKey. An RsaSsaPssPublicKey passed there fails with a ClassCastException in both cases, while serializeKey with kind 0 serializes that same key.

The main risk in this work is a transcription error: a constant with the wrong value would move a branch without any complaint. The compiler catches a duplicate label inside one switch, but not two constants with equal values used in different switches, nor a swap of two values. To make checking easy I keep the constants in ascending numeric order and leave the case labels in their present order, with every return statement as it stands.

Several comments cite the numbers and would be left pointing at values the code no longer shows. The comments on get, parseKey, serializeKey and constructPrimitive need to use the names, as does the remark in the last default branch that mentions 0, 1 or 2. The header description should also say where the names are. I keep the warnings about casts and fallbacks in those comments, because that behaviour does not move.

As for callers, DataWriter only calls the static fail(), which passes no kind number and is unaffected. Other code that constructs instances probably passes literals, and it keeps compiling and selecting the same branches. It can take up the names whenever it is next touched; nothing forces that now.

A test should pin the values themselves, since they are the contract with any caller that passes a literal: each constant compared with its number, and all of them distinct. Beyond that, one check per key type that constructPrimitive returns the expected primitive class for both the name and the literal would guard the mapping, with 5 against 17 and 6 against 18 as the most useful cases. One more with an unlisted number such as 26 and an MlDsaPublicKey should confirm that the fallback still builds an ML-DSA verifier.

@@ -6,6 +6,8 @@
  * summarises a multi-select preference, while the media3 Consumer and the supplier both hand fixed
  * labels to LibraryInternal.unavailable. All switches share one numbering, a kind a method does
  * not list falls to that method's default branch, and the two parameters methods ignore kind.
+ * Every kind that has a case of its own in some switch is named by a constant at the top of the
+ * class, and the value of that constant is the number the constructor takes.
  */
 package unnamed;
 
@@ -67,12 +69,63 @@
 import kotlin.collections.ArraysKt;
 
 public final class SignatureKeyFunctions implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, Consumer, Preference.SummaryProvider, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction {
-    // Selects which of the shared functions this instance performs
+    // The constants below name every kind that has a case of its own in one of the switches. The
+    // verb tells which method the kind is meant for: SERIALIZE for serializeKey, PARSE for
+    // parseKey, SUPPLY for get and CREATE for constructPrimitive. The values are shared by all
+    // switches and must stay distinct and unchanged, because callers may pass the plain number.
+    // The numbers 3, 9 to 12 and everything above 25 have no case of their own. They still select
+    // the default branches, so such a number is not necessarily free for a new kind.
+
+    // serializeKey: RsaSsaPssPublicKey
+    public static final int SERIALIZE_RSA_SSA_PSS_PUBLIC_KEY = 0;
+    // parseKey: RSA-SSA-PSS public key
+    public static final int PARSE_RSA_SSA_PSS_PUBLIC_KEY = 1;
+    // serializeKey: RsaSsaPssPrivateKey
+    public static final int SERIALIZE_RSA_SSA_PSS_PRIVATE_KEY = 2;
+    // get: the label ending in "d"
+    public static final int SUPPLY_RSA_SSA_PSS_SIGN_KEY_MANAGER_D = 4;
+    // constructPrimitive: RsaSsaPssPrivateKey to RsaSsaPssSignJce
+    public static final int CREATE_RSA_SSA_PSS_SIGN_JCE = 5;
+    // constructPrimitive: RsaSsaPssPublicKey to RsaSsaPssVerifyJce
+    public static final int CREATE_RSA_SSA_PSS_VERIFY_JCE = 6;
+    // get: the label ending in "a"
+    public static final int SUPPLY_RSA_SSA_PSS_SIGN_KEY_MANAGER_A = 7;
+    // get: the label ending in "c"
+    public static final int SUPPLY_RSA_SSA_PSS_SIGN_KEY_MANAGER_C = 8;
+    // constructPrimitive: RsaSsaPkcs1PrivateKey to RsaSsaPkcs1Signer
+    public static final int CREATE_RSA_SSA_PKCS1_SIGNER = 13;
+    // constructPrimitive: EcdsaPrivateKey to EcdsaSigner
+    public static final int CREATE_ECDSA_SIGNER = 14;
+    // constructPrimitive: RsaSsaPkcs1PublicKey to RsaSsaPkcs1Verifier
+    public static final int CREATE_RSA_SSA_PKCS1_VERIFIER = 15;
+    // constructPrimitive: Ed25519PrivateKey to Ed25519Signer
+    public static final int CREATE_ED25519_SIGNER = 16;
+    // constructPrimitive: RsaSsaPssPrivateKey to RsaSsaPssSigner
+    public static final int CREATE_RSA_SSA_PSS_SIGNER = 17;
+    // constructPrimitive: RsaSsaPssPublicKey to RsaSsaPssVerifier
+    public static final int CREATE_RSA_SSA_PSS_VERIFIER = 18;
+    // constructPrimitive: EcdsaPublicKey to EcdsaVerifier
+    public static final int CREATE_ECDSA_VERIFIER = 19;
+    // constructPrimitive: SlhDsaPrivateKey to SlhDsaSigner
+    public static final int CREATE_SLH_DSA_SIGNER = 20;
+    // constructPrimitive: SlhDsaPublicKey to SlhDsaVerifier
+    public static final int CREATE_SLH_DSA_VERIFIER = 21;
+    // constructPrimitive: Ed25519PublicKey to Ed25519Verifier
+    public static final int CREATE_ED25519_VERIFIER = 22;
+    // constructPrimitive: CompositeMlDsaPrivateKey to CompositeMlDsaSigner
+    public static final int CREATE_COMPOSITE_ML_DSA_SIGNER = 23;
+    // constructPrimitive: CompositeMlDsaPublicKey to CompositeMlDsaVerifier
+    public static final int CREATE_COMPOSITE_ML_DSA_VERIFIER = 24;
+    // constructPrimitive: MlDsaPrivateKey to MlDsaSigner
+    public static final int CREATE_ML_DSA_SIGNER = 25;
+
+    // Selects which of the shared functions this instance performs: one of the constants above,
+    // or an unlisted number that only reaches default branches
     public final int kind;
 
     /**
-     * The value is stored without any check, so an unlisted kind does not fail here but selects
-     * each method's default branch.
+     * Takes one of the constants above, or the equal plain number. The value is stored without
+     * any check, so an unlisted kind does not fail here but selects each method's default branch.
      */
     public SignatureKeyFunctions(int i) {
         this.kind = i;
@@ -137,17 +190,17 @@
     }
 
     /**
-     * Kinds 4, 7 and 8 each pass their own label, and every other kind passes a fourth label, all
-     * to LibraryInternal.unavailable.
+     * The three SUPPLY kinds each pass their own label, and every other kind passes a fourth
+     * label, all to LibraryInternal.unavailable.
      */
     @Override
     public Object get() {
         switch (this.kind) {
-            case 4:
+            case SUPPLY_RSA_SSA_PSS_SIGN_KEY_MANAGER_D:
                 return LibraryInternal.unavailable("RsaSsaPssSignKeyManager.d");
-            case 7:
+            case SUPPLY_RSA_SSA_PSS_SIGN_KEY_MANAGER_A:
                 return LibraryInternal.unavailable("RsaSsaPssSignKeyManager.a");
-            case 8:
+            case SUPPLY_RSA_SSA_PSS_SIGN_KEY_MANAGER_C:
                 return LibraryInternal.unavailable("RsaSsaPssSignKeyManager.c");
             default:
                 return LibraryInternal.unavailable("RsaSsaPssSignKeyManager.b");
@@ -155,13 +208,13 @@
     }
 
     /**
-     * Kind 1 parses an RSA-SSA-PSS public key, and every other kind treats the serialization as an
-     * RSA-SSA-PSS private key.
+     * PARSE_RSA_SSA_PSS_PUBLIC_KEY parses an RSA-SSA-PSS public key, and every other kind treats
+     * the serialization as an RSA-SSA-PSS private key.
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
-            case 1:
+            case PARSE_RSA_SSA_PSS_PUBLIC_KEY:
                 return RsaSsaPssProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             default:
                 return RsaSsaPssProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
@@ -177,16 +230,16 @@
     }
 
     /**
-     * Kinds 0 and 2 serialize RSA-SSA-PSS public and private keys, and any other kind expects an
-     * SLH-DSA public key. Each cast throws a ClassCastException when the key class does not match
-     * the kind.
+     * The two SERIALIZE kinds serialize RSA-SSA-PSS public and private keys, and any other kind
+     * expects an SLH-DSA public key. Each cast throws a ClassCastException when the key class does
+     * not match the kind.
      */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
-            case 0:
+            case SERIALIZE_RSA_SSA_PSS_PUBLIC_KEY:
                 return RsaSsaPssProtoSerialization.serializePublicKey((RsaSsaPssPublicKey) key, secretKeyAccess);
-            case 2:
+            case SERIALIZE_RSA_SSA_PSS_PRIVATE_KEY:
                 return RsaSsaPssProtoSerialization.serializePrivateKey((RsaSsaPssPrivateKey) key, secretKeyAccess);
             default:
                 return SlhDsaProtoSerialization.serializePublicKey((SlhDsaPublicKey) key, secretKeyAccess);
@@ -203,47 +256,47 @@
     }
 
     /**
-     * Each kind maps one key class to its primitive. Kinds 5 and 6 build the JCE RSA-SSA-PSS
-     * signer and verifier, 13 to 25 cover the subtle signers and verifiers, and any other kind
-     * builds an ML-DSA verifier. A key of the wrong class fails its cast, and failures inside
-     * create surface as the declared GeneralSecurityException.
+     * Each CREATE kind maps one key class to its primitive. The two kinds ending in JCE build the
+     * JCE RSA-SSA-PSS signer and verifier, the other CREATE kinds cover the subtle signers and
+     * verifiers, and any other kind builds an ML-DSA verifier. A key of the wrong class fails its
+     * cast, and failures inside create surface as the declared GeneralSecurityException.
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 5:
+            case CREATE_RSA_SSA_PSS_SIGN_JCE:
                 return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
-            case 6:
+            case CREATE_RSA_SSA_PSS_VERIFY_JCE:
                 return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
-            case 13:
+            case CREATE_RSA_SSA_PKCS1_SIGNER:
                 return RsaSsaPkcs1Signer.create((RsaSsaPkcs1PrivateKey) key);
-            case 14:
+            case CREATE_ECDSA_SIGNER:
                 return EcdsaSigner.create((EcdsaPrivateKey) key);
-            case 15:
+            case CREATE_RSA_SSA_PKCS1_VERIFIER:
                 return RsaSsaPkcs1Verifier.create((RsaSsaPkcs1PublicKey) key);
-            case 16:
+            case CREATE_ED25519_SIGNER:
                 return Ed25519Signer.create((Ed25519PrivateKey) key);
-            case 17:
+            case CREATE_RSA_SSA_PSS_SIGNER:
                 return RsaSsaPssSigner.create((RsaSsaPssPrivateKey) key);
-            case 18:
+            case CREATE_RSA_SSA_PSS_VERIFIER:
                 return RsaSsaPssVerifier.create((RsaSsaPssPublicKey) key);
-            case 19:
+            case CREATE_ECDSA_VERIFIER:
                 return EcdsaVerifier.create((EcdsaPublicKey) key);
-            case 20:
+            case CREATE_SLH_DSA_SIGNER:
                 return SlhDsaSigner.create((SlhDsaPrivateKey) key);
-            case 21:
+            case CREATE_SLH_DSA_VERIFIER:
                 return SlhDsaVerifier.create((SlhDsaPublicKey) key);
-            case 22:
+            case CREATE_ED25519_VERIFIER:
                 return Ed25519Verifier.create((Ed25519PublicKey) key);
-            case 23:
+            case CREATE_COMPOSITE_ML_DSA_SIGNER:
                 return CompositeMlDsaSigner.create((CompositeMlDsaPrivateKey) key);
-            case 24:
+            case CREATE_COMPOSITE_ML_DSA_VERIFIER:
                 return CompositeMlDsaVerifier.create((CompositeMlDsaPublicKey) key);
-            case 25:
+            case CREATE_ML_DSA_SIGNER:
                 return MlDsaSigner.create((MlDsaPrivateKey) key);
             default:
-                // This fallback also catches every kind that only the other methods use, such as
-                // 0, 1 or 2.
+                // This fallback also catches every kind that only the other methods use, that is
+                // the SERIALIZE, PARSE and SUPPLY kinds.
                 return MlDsaVerifier.create((MlDsaPublicKey) key);
         }
     }
